On the remodel report detail screen, the first tab, 报备详情, stops at the remark and says nothing about how far the report has come. To learn which follow-up stages are done, and when, staff have to open the stage tabs one at a time. The first tab should end with an overview of the five stages in tab order: how many are done, the operation time of each one that is done, and a clear mark on each one that is not. Tapping a finished stage should open its tab, while an unfinished stage should not react.

The 报备详情 tab is a Column of labelled rows, and its last row is 备注, which falls back to "暂无备注". After that row the Column closes. Nothing in it reflects nodeStateInfo, although the comment above the tab list says that the five stage tabs are flagged by whether their nodeStateInfo entry is non-null. So the screen already knows which stages exist, but the tab that opens first does not say so.

The information is there per stage: the models carry an operation time each, in gd_createTime, sjsgd_createTime, jndj_createTime, qdht_createTime and qqkdw_createTime. A summary therefore needs no new request and no new field. It only has to read those five values from the RemodelReportDetail that the composable receives as data, and put them in one place.

I place the overview at the end of the first tab, under 备注, and not in a strip above the tab row. A strip would take height from every tab, including the stage tabs where it adds little. The first tab is where selectedIndex starts, at 0, so a reader meets the overview without doing anything. The five existing report rows keep their place and order above it.

Each stage needs three things in the overview: its title, the index of its tab, and its operation time. I put these in a small private class, FollowUpStage, and let a private extension on RemodelReportDetail, followUpStages, build the five instances. That keeps the null handling in one function, and the composable that draws the rows never has to know that the five models name their time field differently.

The important distinction is between a stage that has no entry and a stage that has an entry without a time. If I chained the safe calls all the way to the time and applied default_ at the end, both cases would come out as "--". Instead I apply default_ inside let, on the entry itself. A missing entry then leaves operationTime null, while an entry whose time is missing should give "--", as far as default_ substitutes its argument for a missing value, which is how the rows here use it.

The overview counts a stage as done when operationTime is not null, which comes down to the entry being present. That is the same criterion the comment gives for the stage tabs' flags, so the overview and the tabs cannot disagree about a stage. I deliberately do not infer progress from the last stage present. If only the deposit entry exists, the count is 1/5 and the two stages before it are marked 未完成, because that is what the data says.

Take a report where gd_createTime is "2024-05-01 09:30", sjsgd_createTime is "2024-05-03 14:00", and the other three entries are null. Today the first tab ends with the 备注 row and shows neither time. With the overview, 备注 is followed by 跟进进度 with 2/5, then 业务跟单 and 设计师跟单 with those two times, then 缴纳定金, 签订合同 and 前期款到位, each with 未完成.

Take a second report where nodeStateInfo itself is null. Today the first tab looks the same as it does for a finished report, apart from its own five fields. With the overview, every safe call yields null, so the count reads 0/5 and all five stages read 未完成. The count row is built from stages.size, so the 5 is not written a second time as a literal.

Tapping a finished stage has to change the selected tab, and that state is selectedIndex. It is currently declared after the list, so a lambda inside the first tab's content cannot refer to it. I move the declaration above the list and leave its initial value and rememberSaveable as they are. The composable stays the only owner of the selection, and the overview merely reports an index through onStageClick.

Unfinished stages must not be tappable. The content of a stage tab probably relies on its entry being non-null, since the flag beside it is exactly that check, so selecting such a tab from the overview could make it throw. For that reason the branch with a null operationTime draws a plain row without clickable. Only the other branch wraps the row in a Column with fillMaxWidth and clickable, which makes more than the text itself respond where the width is bounded.

For the wrapper I use a Column and not a Box. ReportDetailContentItem is called directly inside a Column in this tab, and a Column wrapper gives it the same kind of scope. The rows themselves reuse ReportDetailContentItem and the 20-unit spacing of the report rows above, so the overview should read as a continuation of the tab and not as a separate widget. That also means no new image or colour is needed.

There is one cost: the titles and the indexes 1 to 5 repeat what the tab list already states. Building the tabs and the overview from one shared structure would remove that duplication, but it would mean rewriting all the stage tabs and their content lambdas for a feature that only reads them. I prefer to leave the tabs alone and say in the comment on followUpStages that the two must change together.

One thing I still have to check is how MyReportDetailScrollableTabRow reacts when selectedIndex changes from outside its own onSelect. It receives the index as a parameter, so the right content should appear. Whether the row of tab titles also scrolls to the newly selected title depends on its implementation. If it does not, the jump still works, but the highlighted title could be off screen for the last stages.

A Compose UI test should go through RemodelReportDetailTabContent, because the new helpers are private. It should pin the count and the times for a partly finished report, the 0/5 case with a null nodeStateInfo, and an entry without a time, which must count as done. It should also tap 设计师跟单 in the overview and expect the designer card, then tap an unfinished stage there and expect the first tab to stay. Stage titles appear both as tab titles and as overview rows, so the test has to select the right node for each tap.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,6 +62,13 @@
 fun ColumnScope.RemodelReportDetailTabContent(
     data: RemodelReportDetail
 ) {
+    // rememberSaveable keeps the chosen tab across recreation such as rotation. It starts at 0,
+    // the report-info tab, and indexes into list. It is declared before list because the stage
+    // overview in the first tab writes it too.
+    var selectedIndex by rememberSaveable {
+        mutableStateOf(0)
+    }
+
     // The list is rebuilt on every recomposition, and its order fixes each tab's index. The first
     // tab always passes true as its flag. The five stage tabs pass whether their nodeStateInfo
     // entry is non-null.
@@ -82,6 +91,11 @@
                 ReportDetailContentItem("报备人电话", data.addPhone.default_("--"))
                 Spacer(modifier = Modifier.height(20.aDp))
                 ReportDetailContentItem("备注", data.remark.default_( "暂无备注"))
+                // The stage overview closes the tab. Tapping a finished stage selects its tab.
+                RemodelReportStageOverview(
+                    stages = data.followUpStages(),
+                    onStageClick = { selectedIndex = it }
+                )
 
             }
         },
@@ -114,11 +128,6 @@
             )
         },
     )
-    // rememberSaveable keeps the chosen tab across recreation such as rotation. It starts at 0,
-    // the report-info tab, and indexes into list.
-    var selectedIndex by rememberSaveable {
-        mutableStateOf(0)
-    }
 
     // Modifier order matters here. The first padding sits outside the clip and background, so it
     // leaves a 10/10/10/20 margin around the white rounded card. The padding after background
@@ -144,6 +153,64 @@
                 selectedIndex = it
             }
         )
+    }
+}
+
+/**
+ * One follow-up stage as the overview lists it. tabIndex is the position of the stage's tab in the
+ * tab list, and operationTime is null while nodeStateInfo has no entry for the stage.
+ */
+private class FollowUpStage(
+    val title: String,
+    val tabIndex: Int,
+    val operationTime: String?
+)
+
+/**
+ * Collects the five follow-up stages in tab order. The titles and indexes repeat those of the tab
+ * list in RemodelReportDetailTabContent, so the two must change together. default_ is applied to
+ * an existing entry only, which keeps a finished stage without a time apart from a missing stage.
+ */
+private fun RemodelReportDetail.followUpStages(): List<FollowUpStage> {
+    val nodes = nodeStateInfo
+    return listOf(
+        FollowUpStage("业务跟单", 1, nodes?.merchandiser?.let { it.gd_createTime.default_("--") }),
+        FollowUpStage("设计师跟单", 2, nodes?.designer?.let { it.sjsgd_createTime.default_("--") }),
+        FollowUpStage("缴纳定金", 3, nodes?.deposit?.let { it.jndj_createTime.default_("--") }),
+        FollowUpStage("签订合同", 4, nodes?.contract?.let { it.qdht_createTime.default_("--") }),
+        FollowUpStage("前期款到位", 5, nodes?.balance?.let { it.qqkdw_createTime.default_("--") })
+    )
+}
+
+/**
+ * Shows how many follow-up stages are finished, then one row per stage with its operation time or
+ * "未完成". onStageClick receives the tab index of a tapped stage.
+ */
+@Composable
+private fun RemodelReportStageOverview(
+    stages: List<FollowUpStage>,
+    onStageClick: (Int) -> Unit
+) {
+    val finishedCount = stages.count { it.operationTime != null }
+    Column {
+        SpacerH(height = 20.aDp)
+        ReportDetailContentItem("跟进进度", "$finishedCount/${stages.size}")
+        stages.forEach { stage ->
+            SpacerH(height = 20.aDp)
+            val operationTime = stage.operationTime
+            if (operationTime == null) {
+                // Not clickable: the stage's tab needs the missing entry to draw its card.
+                ReportDetailContentItem(stage.title, "未完成")
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onStageClick(stage.tabIndex) }
+                ) {
+                    ReportDetailContentItem(stage.title, operationTime)
+                }
+            }
+        }
     }
 }
 
